The gift list adapter's getView does everything in one long block. It inflates the row, looks up every view and fills the holder, then reads the same list entry four times over to bind the icon, description, game name and remaining count. The "剩余:" label is also buried in the middle of that code. This makes the row binding hard to follow and easy to get out of step when a field changes. Please restructure the adapter so that creating a row, binding a gift and the remaining-count label each live in one clear place. Rows must look and behave exactly as they do now.

Today getView mixes two jobs. When convertView is null it creates a ViewHolder, inflates fragment_main_item_content_gift with a null parent, and calls findViewById five times to fill icon, description, giftType, name and number. It then stores the holder as the tag. When the row is reused it just reads the tag back. After that branch it binds the data. It loads the icon through MyXUtilsBitMapUtils and sets the description, game name and remaining count, and it hides giftType on every bind.

The awkward part is the binding. Each line calls list.get(position) again, four times for one row. The remaining-count text is built inline as "剩余:" + getSurplus(). Nothing is wrong at runtime, but a reader has to check that all four lookups use the same position. Anyone adding a field will likely copy the pattern a fifth time. The holder is also declared as null and then assigned in both branches, which is more ceremony than the logic needs.

I want three separate pieces. The first is a private method that inflates a new row, fills a ViewHolder from its views, tags the row and returns it. The second is a bind method on ViewHolder that takes one MainGiftModel and writes it into the views. The third is a constant for the remaining-count label. getView then shrinks to a few lines. If convertView is null it takes a fresh row. Either way it reads the holder from the tag and binds list.get(position) once.

I also considered a constructor on ViewHolder that takes the row view and does the lookups itself. ViewHolder is a public inner class, though, and today it has only the implicit no-argument constructor. Replacing that with a one-argument constructor would break anything that builds a holder the plain way, however unlikely that is. Keeping the lookups in an adapter method leaves ViewHolder's construction and fields as they are and only adds a method. The bind method fits naturally on ViewHolder. It is a non-static inner class, so it can reach mContext for the bitmap utility and the adapter's label constant without anything passed in.

I also considered moving the giftType hiding into row creation, since nothing in the adapter ever makes it visible again. I leave it in bind. The comment says it is hidden on every bind, and code outside the adapter or the layout could probably change that view's visibility. Hiding on every bind keeps that guarantee exactly. The order inside bind also stays the same: image first, then description, name, number and the giftType visibility.

For the behaviour, take a gift whose getGamename returns "A", getDescription returns "B" and getSurplus returns 12. Under the present lines, tv_name shows "A", tv_name2 shows "B", tv_name3 shows "剩余:12" and img_jp is GONE. Under the new lines, bind receives that same model once and sets tv_name to "A", tv_name2 to "B" and tv_name3 to the label constant joined with 12, which gives "剩余:12" again, and it hides img_jp. A recycled row first bound to that gift and then to one with surplus 0 shows "剩余:0" in both versions. The holder comes from the same tag and every view is overwritten on each bind.

On edge cases, getCount still returns 0 for a null list, so getView is never asked for a position in that case. getItem and getItemId are untouched. The inflate call keeps its null parent, so layout parameters behave as before. The label constant holds the same characters as the old literal, and the concatenation with getSurplus produces the same string, including "剩余:null" if getSurplus can return a null object. The ViewHolder field names and the comment about tv_name2 and tv_name3 stay accurate. The header comment still holds too: the row is inflated once, its views live in a holder in the tag, and they are rebound on reuse.

Nothing else needs to change. The fragment constructs the adapter with an activity context and a gift list, and that constructor and the public adapter methods keep their signatures. No new imports are needed, because bind uses only View, the model type and the bitmap utility, all of which are already imported.

A test should pin down two things. First, a fresh row and a recycled row bound to the same MainGiftModel end up with identical text in tv_name, tv_name2 and tv_name3, with tv_name3 reading "剩余:" followed by the surplus. Second, img_jp is GONE after every bind, including on a recycled row whose image view was made visible in between. It should also check that binding a recycled row does not inflate a new view, which means getView returns the same convertView it was given.

@@ -24,6 +24,8 @@
 	private List<MainGiftModel> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Label placed before the remaining count, so a surplus of 12 shows as "剩余:12". */
+	private static final String SURPLUS_PREFIX = "剩余:";
 
 	public FragmentMainGiftAdapter(Context context, List<MainGiftModel> data) {
 		this.list = data;
@@ -49,28 +51,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.fragment_main_item_content_gift, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.main_gift_image);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_name2);
-			holder.giftType = (ImageView) convertView.findViewById(R.id.img_jp);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.number = (TextView) convertView.findViewById(R.id.tv_name3);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// MyXUtilsBitMapUtils fills the row's ImageView from the gift's icon.
-		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, list.get(position).getIcon());
-		holder.description.setText(list.get(position).getDescription());
-		holder.name.setText(list.get(position).getGamename());
-		// Prefixes the surplus with "剩余:" (remaining), so a surplus of 12 shows as "剩余:12".
-		holder.number.setText("剩余:" + list.get(position).getSurplus());
-		// The gift-type image, view id img_jp, is hidden on every bind.
-		holder.giftType.setVisibility(View.GONE);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new fragment_main_item_content_gift row, looks up its views once and stores them
+	 * in a ViewHolder kept in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.fragment_main_item_content_gift, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.main_gift_image);
+		holder.description = (TextView) row.findViewById(R.id.tv_name2);
+		holder.giftType = (ImageView) row.findViewById(R.id.img_jp);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.number = (TextView) row.findViewById(R.id.tv_name3);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -81,5 +83,18 @@
 		TextView name, number;
 		TextView description;
 		ImageView icon, giftType;
+
+		/**
+		 * Fills the row from one gift: icon, description, game name and remaining count. The
+		 * gift-type image, view id img_jp, is hidden on every bind.
+		 */
+		void bind(MainGiftModel gift) {
+			// MyXUtilsBitMapUtils fills the row's ImageView from the gift's icon.
+			MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(icon, gift.getIcon());
+			description.setText(gift.getDescription());
+			name.setText(gift.getGamename());
+			number.setText(SURPLUS_PREFIX + gift.getSurplus());
+			giftType.setVisibility(View.GONE);
+		}
 	}
 }
